A receiver carries a box choice and three parcel dimensions, but it cannot say anything about them together. Each order screen has to spell out the word for a custom box, decide whether all three dimensions have been entered, and join them into a size text itself, and the screens do not all do it alike. An incomplete size can end up as text with zeros in it. The receiver should answer whether the box is custom, whether the size is complete, whether both hold, and what the size text is, empty while incomplete. Existing getters and setters must keep behaving as they do.

The class is a plain mutable bean: its header says every field has a plain getter and setter and that nothing is computed or checked. That is fine for a name or a phone number, but the box and the three dimensions only make sense as a group. `box` starts as "" and `lenght`, `width` and `height` start as 0, and nothing in the class says when those four values amount to a usable parcel size.

The rule therefore lives with the callers. One order fragment compares the box with the literal "Custom" and then requires all three dimensions to be above 0. Another builds the size text by joining the three getters with "x". The same knowledge is spelled out repeatedly, and a new screen has to rediscover both the word and the rule.

The receiver owns all four values, so it is the natural place for the answers. I want four small questions on it: is the box custom, is the size complete, are both true, and what is the size text. The word "Custom" becomes a public constant, because a screen that sets the box needs the same spelling as the code that tests it. The "x" stays private, since only the size text uses it.

I considered storing the size text or a completeness flag as a field updated by the setters. That would give the setters work beyond storing a value, and it would add state that could drift from the dimensions. Working the answers out on each call from the current fields is cheap and always right, whatever order the setters run in. I also decide against having the setters reject zero or negative numbers: the header promises that values are stored as given, and callers may lean on that.

Naming needs some care in a bean. Methods starting with get or is can be picked up as properties by reflective mappers, and this object may be passed to one somewhere, although that would have to be checked. Calling the new methods `hasCustomBox`, `hasDimensions`, `hasCustomSize` and `formatDimensions` avoids the question. The spelling `lenght` stays, because callers use it.

Take a receiver with box "Custom" and dimensions 30, 20 and 10. Today a caller has to run the comparison and three bounds checks and then concatenate to arrive at "30x20x10". With the new methods `hasCustomSize()` is true and `formatDimensions()` gives that same "30x20x10", so a screen can move over without changing the text it sends for a complete size.

Now take the same receiver with the height left at 0. Joining the getters without a check gives "30x20x0", which looks like a size but is not one. The new `hasDimensions()` is false here, `hasCustomSize()` is false as well, and `formatDimensions()` returns "". I choose the empty string over null because the text fields shown here start that way, and a caller can concatenate it or test it with `isEmpty()` safely. A screen that joins without checking today would see a different result for incomplete sizes if it switched, so each such move should be a deliberate one.

A few edges follow from the conditions. A negative width is still stored by its setter, but it fails the above 0 test and so counts as not entered. The box comparison is exact, so "custom" in lower case does not match, just as a `contentEquals` test against "Custom" would not. Putting the constant on the left of `equals` means a box set to null gives false rather than a NullPointerException. `formatDimensions()` ignores the box on purpose, since a screen may want the size text without caring which box was picked.

The comments have to move with the behaviour. The header's claim that nothing is computed stops being true, so it should say that the accessors remain unchecked and that the box and size answers are derived. The dimension fields also deserve a short remark that the three form one size and that 0 in any of them means it is incomplete, because the tests now rest on that starting value.

Tests should pin a fresh receiver first: all three questions false and the size text empty. Then come 30, 20 and 10 with box "Custom", the same numbers with another box, where `hasDimensions()` is true but `hasCustomSize()` is false, and each dimension in turn at 0 and at a negative value. A null box and a lower case "custom" should both give false. One more case should change a dimension after asking for the text and ask again, to show that the answer follows the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the receiver's contact and address data and the parcel figures as a mutable bean. Each
- * field has a plain getter and setter; nothing is computed or checked, so values such as a
- * negative weight or quantity are stored as given.
+ * field has a plain getter and setter that check nothing, so values such as a negative weight or
+ * quantity are stored as given. Only the answers about the box and the parcel size are derived;
+ * they are worked out from the fields on each call.
  */
 package com.syrivan.models;
 
@@ -12,6 +13,16 @@
  */
 public class ReceiverModel {
 
+    /**
+     * The box value that stands for a size entered by hand.
+     */
+    public static final String BOX_CUSTOM = "Custom";
+
+    /**
+     * Stands between the three numbers of the size text.
+     */
+    private static final String SIZE_SEPARATOR = "x";
+
     private String name = "";
     private String phoneNumber = "";
     private String address = "";
@@ -39,6 +50,10 @@
     private String box = "";
     private int weight = 0;
     private String productName = "";
+    /**
+     * lenght, width and height form one size: 0 in any of them, the starting value, means that
+     * the size is incomplete. See hasDimensions.
+     */
     private int lenght = 0;
     private int width = 0;
     private int height = 0;
@@ -154,6 +169,13 @@
         this.box = box;
     }
 
+    /**
+     * Whether the box is BOX_CUSTOM, matched exactly. A null or unset box is not custom.
+     */
+    public boolean hasCustomBox() {
+        return BOX_CUSTOM.equals(box);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -194,6 +216,32 @@
         this.height = height;
     }
 
+    /**
+     * Whether lenght, width and height are all above 0. A negative value is stored by its setter
+     * but does not count as entered.
+     */
+    public boolean hasDimensions() {
+        return lenght > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the custom box is chosen and its size is complete.
+     */
+    public boolean hasCustomSize() {
+        return hasCustomBox() && hasDimensions();
+    }
+
+    /**
+     * The size as lenght, width and height joined by "x", such as "30x20x10", or "" while
+     * hasDimensions is false. The box is not looked at.
+     */
+    public String formatDimensions() {
+        if (!hasDimensions()) {
+            return "";
+        }
+        return lenght + SIZE_SEPARATOR + width + SIZE_SEPARATOR + height;
+    }
+
     public int getQuantity() {
         return quantity;
     }
